The top-level object factory has its technology routing fixed when it is built. Web, SAPUI5, Mobile and SAPGUI always map to the built-in listing utilities, and every other name always goes to a newly built desktop lookup. There is no way to plug in a listing utility for another technology, to swap out a built-in one, or to supply a different desktop lookup, for example a fake one in tests. The factory should accept these at construction or setup time. A factory built with no arguments must behave exactly as it does today.

Right now the no-argument constructor fills `technologyToTopLevelObjectUtilsMap` with four fixed entries: two `BrowserUtils` instances for "Web" and "SAPUI5", a `DeviceUtils` for "Mobile" and a `GuiSessionUtils` for "SAPGUI". In `createTopLevelObjectsAdapters`, a technology name that hits the map has that utility's `getOpenApplications()` called. Any other name hardcodes `new DesktopUtils()` and passes technology, type and identification properties to `createTopLevelAdapter`. The map is private and is only written in the constructor, and the desktop path builds its collaborator inline. From the outside, both halves of the routing are sealed.

That causes two real limits. A new technology whose top-level objects are best found by listing, such as another kind of session, cannot be served without editing this class. It falls through to the desktop lookup and gets at most one adapter. Also, nothing in the class can be exercised in isolation, because the desktop branch always reaches for the real `DesktopUtils`.

I want two seams. The first is a way to register an `ITopLevelObjectUtils` under a technology name after construction, which can also replace a built-in entry. The second is a constructor that takes a `Supplier<IDesktopUtils>`, so the desktop branch asks the supplier for a fresh instance on each call instead of calling `new DesktopUtils()`. I keep the per-call freshness because the header comment promises a new desktop utility per lookup and `DesktopUtils` may hold per-lookup state. A supplier keeps that meaning, whereas injecting one shared `IDesktopUtils` instance would quietly change it. `DesktopUtils::new` satisfies `Supplier<IDesktopUtils>`, since the existing code already assigns a `DesktopUtils` to an `IDesktopUtils` variable. So the no-argument constructor simply chains to the new one with that reference, and the four default entries are set up in one place.

I could instead have taken a whole replacement map in the constructor. But then every caller who wants to add one technology has to rebuild the defaults, and the built-in entries would be easy to lose. Registration on top of the defaults is the smaller surface. Map keys stay case-sensitive, exactly as the field comment says. I don't touch that, because loosening it would change which path existing names like "web" take today.

Edge cases I need to handle: registering under a null or empty name is meaningless, so it throws `IllegalArgumentException`. A null utility or a null supplier fails fast with `Objects.requireNonNull` and a parameter name, rather than turning into a `NullPointerException` deep inside a later lookup. Registering an existing key replaces it, and I state that in the field comment. The map stays a plain `HashMap`, so registration is meant to happen during setup, before the factory is shared. I say so in the method's comment rather than adding synchronisation that the current single-threaded use does not need. A supplier that returns null is a broken contract. I document that the supplier must hand back an instance and leave it there.

Concrete examples follow. Under the current lines, `createTopLevelObjectsAdapters("Web", t, p)` returns whatever the "Web" `BrowserUtils` lists. `createTopLevelObjectsAdapters("Java", t, p)` builds a `DesktopUtils` and returns a list with zero or one adapter. Under the new lines, a default-built factory gives exactly the same two results. After registering a custom utility under "Java", the second call instead returns that utility's full `getOpenApplications()` list, and type and properties are ignored as they already are for listed technologies.

Besides the constructor and the desktop branch, the header and field comments need updating, because they currently say the routing is fixed and that a `DesktopUtils` is always created. The imports gain `Supplier` and `Objects`. `HighlightService` builds the factory with the no-argument constructor, so it keeps today's behaviour. Tests should pin down four things: default routing for all four names plus an unknown one, registration overriding "Web", a registered new name bypassing the supplier, and the supplier being called once per desktop lookup.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to find top-level objects from the technology name. Web, SAPUI5, Mobile and SAPGUI
- * list every open browser, device or session. Any other name goes through a desktop description
- * lookup that gives at most one adapter. The listing utilities are created once per factory and
- * reused on every call, while a new DesktopUtils is created for each desktop lookup.
+ * list every open browser, device or session, and further technologies can be registered with
+ * their own listing utility. Any other name goes through a desktop description lookup that gives
+ * at most one adapter. The listing utilities are created or registered once per factory and
+ * reused on every call, while a fresh desktop utility is taken from the factory's supplier for
+ * each desktop lookup (a new DesktopUtils unless another supplier is given).
  */
 package com.cytalia.lft.sdkUtilities.topLevelObjectUtils;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class TopLevelObjectAdapterFactory implements ITopLevelObjectAdapterFactory {
 
@@ -22,17 +26,39 @@
 
     /**
      * Keys must match exactly and are case-sensitive; for example "web" misses the map and is sent
-     * down the desktop path.
+     * down the desktop path. Registering an existing key replaces its utility.
      */
     private Map<String, ITopLevelObjectUtils> technologyToTopLevelObjectUtilsMap;
 
+    /**
+     * Gives a fresh desktop utility for each desktop lookup; it must never return null.
+     */
+    private Supplier<IDesktopUtils> desktopUtilsSupplier;
+
     public TopLevelObjectAdapterFactory() {
+        this(DesktopUtils::new);
+    }
+
+    public TopLevelObjectAdapterFactory(Supplier<IDesktopUtils> desktopUtilsSupplier) {
+        this.desktopUtilsSupplier = Objects.requireNonNull(desktopUtilsSupplier, "desktopUtilsSupplier");
         this.technologyToTopLevelObjectUtilsMap = new HashMap<>();
         technologyToTopLevelObjectUtilsMap.put("Web", new BrowserUtils());
         // SAPUI5 gets its own BrowserUtils instance but behaves exactly like Web.
         technologyToTopLevelObjectUtilsMap.put("SAPUI5", new BrowserUtils());
         technologyToTopLevelObjectUtilsMap.put("Mobile", new DeviceUtils());
         technologyToTopLevelObjectUtilsMap.put("SAPGUI", new GuiSessionUtils());
+    }
+
+    /**
+     * Routes the given technology to a listing utility instead of the desktop lookup, replacing any
+     * utility already mapped to it. Meant to be called while setting up the factory, before use.
+     */
+    public void registerTopLevelObjectUtils(String technology, ITopLevelObjectUtils topLevelObjectUtils) {
+        if (technology == null || technology.isEmpty()) {
+            throw new IllegalArgumentException("technology must not be null or empty");
+        }
+        Objects.requireNonNull(topLevelObjectUtils, "topLevelObjectUtils");
+        technologyToTopLevelObjectUtilsMap.put(technology, topLevelObjectUtils);
     }
 
     @Override
@@ -45,7 +71,7 @@
             ITopLevelObjectUtils topLevelObjectUtils = technologyToTopLevelObjectUtilsMap.get(technology);
             testObjectAdapters = topLevelObjectUtils.getOpenApplications();
         } else {
-            IDesktopUtils desktopUtils = new DesktopUtils();
+            IDesktopUtils desktopUtils = desktopUtilsSupplier.get();
             ITestObjectAdapter testObjectAdapter = desktopUtils.createTopLevelAdapter(technology, type, identificationProperties);
             testObjectAdapters = new ArrayList<>();
             // A null from the desktop lookup means nothing was found, so the caller gets an empty
